The News share check stops short of the header's promise of "a chooser wrapping a plain text send". It never checks the MIME type. A missing chooser or wrapped intent fails with a bare NullPointerException. Nothing shows the chooser was the only activity started, and that it came from the share button.

After clicking the share button, the test takes `shadowOf(activity).getNextStartedActivity()` and at once calls `getAction()` on it. It then pulls `Intent.EXTRA_INTENT` out of the chooser and reads its action and `EXTRA_TEXT`. There are three gaps. First, the type of the send intent is never looked at, so a send with no type or a wrong one passes even though the header claims a plain-text send. Second, if the button starts nothing, or the chooser wraps nothing, the failure is a NullPointerException on `chooser` or `send` rather than a message saying what went wrong. Third, `getNextStartedActivity` only pops the most recent queued start. The test never shows that the queue was empty before the click, or that the button started just one activity.

I keep reading the queue through the shadow and add assertions around it. Checking `Intent.createChooser` indirectly, or comparing the whole intent with `filterEquals`, would tie the test to how the fragment builds the chooser. Assertions on action, type and extras pin the behaviour without that coupling. Before `performClick`, `assertNull` on the queue shows nothing earlier (start-up, tab picking, the list click that opens the detail) started an activity. After the checks, a second `assertNull` shows the share produced only the chooser.

Take an example. If the fragment built its send with `setType("text/plain")` missing, `send.getType()` would be null. Today the test passes. With the new check it fails on `assertEquals("text/plain", send.getType())`. If the button did nothing, `chooser` is null. Today that gives a NullPointerException at `chooser.getAction()`. Now it fails with "the share button started no activity".

The existing checks on `ACTION_CHOOSER`, `ACTION_SEND` and the body text stay as they are. The comment above them still holds: the chooser carries body text, not title. I extend it to say the chooser is the only thing started. The new calls need `assertNotNull` and `assertNull` imported from `org.junit.Assert` next to the existing static imports.

@@ -9,6 +9,8 @@
 import static com.pelrivo.android.saw.library.TabScreens.row;
 import static com.pelrivo.android.saw.library.TabScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +66,18 @@
 		TabScreens.click(list, 0);
 		View detail = TabScreens.shown(activity, NewsDetailFragment.class).getView();
 		assertEquals("New morning show|", text(detail.findViewById(R.id.news_details_title)));
+		assertNull("an activity was started before the share button was pressed", shadowOf(activity).getNextStartedActivity());
 		detail.findViewById(R.id.news_details_share_btn).performClick();
-		// The share button starts a chooser. The send intent it wraps carries the entry's body
-		// text, not its title.
+		// The share button starts a chooser and nothing else. The plain text send intent it wraps
+		// carries the entry's body text, not its title.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the share button started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
 		assertEquals("From Monday the morning show starts one hour earlier.", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull("the share button started more than the chooser", shadowOf(activity).getNextStartedActivity());
 	}
 }
